On the verification screen, a single tap on the pass button at the bottom immediately sends the article as passed and moves on to choosing a column. Reject already asks for a reason first, but pass asks nothing, so a stray tap approves an article, and tapping it again on an already passed article sends it once more. Reviewers should be asked to confirm before a pass is sent, with wording that says when the article is already passed. Passing should also wait until the article has loaded, since the follow-up column step depends on it.

Today the pass button's click listener calls verify(0, 1) directly. The comment next to it says that state 1 later leads to message 4 and the column picker. Nothing comes between the tap and the network call. Reject is different: its button only shows rejectDialog, and verify(0, 2) runs only from that dialog's confirm button. So the destructive-looking action has a gate and the one that actually commits an approval and opens another screen does not. That asymmetry is the gap I want to close.

There is a second, smaller problem in the same path. verify does not look at whether the article data has arrived. The column picker that follows a successful pass probably takes the article id from articleApi's link. articleApi is only set once the fetch succeeds, so a pass tapped before that could be accepted by the server while the follow-up screen fails to open. A confirmation step is the natural place to hold the reviewer back until loading has finished, so I treat that as part of the same feature and not as a separate guard.

I considered making the reject dialog do double duty, since it is already built and reused. It has a reason field and cancel/sure buttons looked up by id in findViews, and its layout belongs to DialogUtil.createRejectReasonDialog. Reusing it for pass would show a reject reason box on a pass, which is confusing, and I cannot add views to that layout from this class. A plain android.app.AlertDialog fits better. It is part of the platform and needs no resources. It carries a title, a message and two buttons, and it can be built once in findViews next to the reject dialog, which keeps the existing pattern of building dialogs once and reusing them.

The dialog is built with a default message and the two buttons. The positive button is the only path into verify(0, 1) for a pass. The negative button gets a null listener, which simply dismisses. Because the message depends on the stored status at the moment of the tap, I keep the dialog in a field typed as AlertDialog rather than Dialog, so I can call setMessage before each show. I set a message in the builder as well, so the message view is part of the dialog from the first show and later setMessage calls only change its text.

The click listener now calls a new private method. That method first handles the rejected case. When getHaveStatus() is "2", verify already refuses to send anything and only shows a toast, which the status "2" check at the top of verify makes clear. Asking "are you sure?" and then refusing would be silly, so for "2" the method calls verify(0, 1) straight away and lets verify show its existing toast. The reviewer sees the same thing as today, and the rule about rejected articles stays in one place.

Next, if articleApi is still null, the method shows an error toast through ToastUtil.getToastError, which the file already uses this way, asking the reviewer to wait while the article loads, and returns without sending anything. After a load failure articleApi may never be set. In that case the reviewer has to tap the error view to refetch before passing, which I think is right: approving an article whose content could not be shown is exactly what this screen should discourage.

With the data present, the message depends on status. For "1", the article has already been passed. Another pass would send state 1 again and open the column picker again, so the dialog says the article has already been approved and asks whether to pass it again and reselect a column. For every other status, "0" in practice, it simply asks whether to pass this article. I only call show when the dialog is not already showing, so a double tap does not stack calls.

Take an article with status "0" whose data has loaded. Under the current lines one tap on the pass button runs verify(0, 1) at once: the loading dialog appears and the request goes out. Under the new lines the same tap opens the dialog titled 通过审核 with the message 确定通过这篇文章吗？. Tapping 取消 sends nothing and leaves the status at "0". Tapping 确定 runs verify(0, 1) exactly as the button did before. The state sent, the recommend type and the reason text read from dialogEd are all unchanged.

Now take an article with status "1" tapped while the fetch is still in flight. Today verify(0, 1) goes out immediately. If the server accepts it, the follow-up step probably fails quietly because articleApi is still null. With the new lines nothing is sent and the reviewer sees 文章加载中，请稍后. Once loading completes, the same tap opens the dialog with the already-approved wording. An article with status "2" behaves as before in both versions, because verify handles it.

What a caller notices is limited to this screen's own interaction. The activity is still started by an intent from the contribution list, with the same "ma" extra read in init, and nothing about what that caller passes changes. The server request, its parameters and the handling of its reply are untouched, since the confirmed path calls the same verify with the same arguments. The reject flow is not touched at all.

Some comments have to follow. The class header says that pass and reject go through verify. That is still true, but it should say that pass now asks for confirmation first and reject asks for a reason, so the overview matches the flow. The comment in the pass listener about state 1 leading to message 4 moves into the positive button's listener, where the call now lives. The listener's own comment explains why it only opens the confirmation. The new method gets a short Javadoc that covers the status "2" shortcut and the loading check, since both are easy to misread as oversights.

I also have to decide where the dialog is built. findViews already says that the reject dialog is built once and reused, and nothing about the pass dialog depends on init. So building it right after the reject dialog's views are looked up keeps the two dialogs side by side. The positive button's listener calls verify on the activity, which is fine because nothing runs until a click, and by then onCreate has finished.

There is one more edge case: the screen closing while the dialog is open. The handler's message 0 may finish the activity. That message only arrives after a verify call, though, and verify is only reached after the dialog has been dismissed by its own button, so the confirmation cannot be left showing over a finishing activity from that path. Rotation or a back press dismisses it the usual way. I do not add lifecycle handling for it.

A test should pin down five cases. Status "0" with articleApi set shows the dialog and sends nothing until the positive button is pressed. Pressing the positive button calls verify with type 0 and state 1. Status "1" shows the already-approved wording instead of the plain question. With articleApi null nothing is sent and the loading toast appears. A fifth case keeps status "2" producing verify's existing rejected toast without any dialog.

@@ -3,13 +3,16 @@
  * to annotate or share. onCreate loads a themed local HTML template into the WebView and,
  * separately, fetches the article JSON by id. Both the template's DOM-loaded callback and a
  * successful fetch post message 1 to a weakly-referencing handler, and setArticle only injects
- * content once articleApi is set. Pass and reject go through verify, whose server reply updates
- * the local status and drives setVerify and the follow-up screen through handler messages 0, 3 and
- * 4. Load failures switch to a tappable error view that refetches.
+ * content once articleApi is set. Pass asks for confirmation first and reject asks for a reason;
+ * both then go through verify, whose server reply updates the local status and drives setVerify
+ * and the follow-up screen through handler messages 0, 3 and 4. Load failures switch to a
+ * tappable error view that refetches.
  */
 package activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,6 +74,11 @@
     private ArticleWebView webView;
     private ArticleApi articleApi;
     private Dialog rejectDialog;
+    /**
+     * Confirmation shown before a pass is sent; its message is chosen from the stored status each
+     * time it is shown.
+     */
+    private AlertDialog passDialog;
     /**
      * Stays true until a load error; onPageFinished only reveals the WebView while it is true, and
      * onReceivedError or message 5 clear it until setReload sets it again.
@@ -131,6 +139,21 @@
         dialogLeft = rejectDialog.findViewById(R.id.tv_cancel);
         dialogRight = rejectDialog.findViewById(R.id.tv_sure);
         dialogEd = (EditText) rejectDialog.findViewById(R.id.et_reject_reason);
+        // The pass confirmation is built once as well; a message is set here so the dialog always
+        // has its message view, and showPassConfirm replaces the text before each show.
+        passDialog = new AlertDialog.Builder(this)
+                .setTitle("通过审核")
+                .setMessage("确定通过这篇文章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A confirmed pass sends recommend type 0 and state 1; state 1 later
+                        // leads to message 4 and the column picker.
+                        verify(0, 1);
+                    }
+                })
+                .create();
     }
 
     @Override
@@ -155,9 +178,9 @@
         passBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pass sends recommend type 0 and state 1; state 1 later leads to message 4 and
-                // the column picker.
-                verify(0, 1);
+                // Pass asks for confirmation before anything is sent, so a stray tap on the
+                // bottom bar does not pass the article.
+                showPassConfirm();
             }
         });
         rejectBottom.setOnClickListener(new View.OnClickListener() {
@@ -395,6 +418,32 @@
                 passBottom.setImageResource(R.mipmap.verify_pass_normal_bottom);
                 rejectBottom.setImageResource(R.mipmap.verify_reject_press_bottom);
             }
+        }
+    }
+
+    /**
+     * Asks before a pass is sent. A rejected article goes straight to verify, which only shows its
+     * toast, and nothing is offered until the article data has loaded, because message 4 needs
+     * articleApi to open the column picker.
+     */
+    private void showPassConfirm() {
+        if (mainShowArticle.getHaveStatus().equalsIgnoreCase("2")) {
+            verify(0, 1);
+            return;
+        }
+        if (articleApi == null) {
+            ToastUtil.getToastError("文章加载中，请稍后", this);
+            return;
+        }
+        // An article that is already passed would be sent again and the column picker reopened,
+        // so the message says so.
+        if (mainShowArticle.getHaveStatus().equalsIgnoreCase("1")) {
+            passDialog.setMessage("文章已通过审核，确定要再次通过并重新选择栏目吗？");
+        } else {
+            passDialog.setMessage("确定通过这篇文章吗？");
+        }
+        if (!passDialog.isShowing()) {
+            passDialog.show();
         }
     }
 
